The shimmer sweep can only ever run from left to right. The class already has a direction setting where 1 reverses the sweep, but nothing outside the class can change it. Callers should be able to pick right-to-left from readable named values, chained like the duration, and out-of-range values should be rejected instead of silently behaving like the default.

The class keeps a private `direction` field, initialised to 0. The comment beside it says 0 sweeps from left to right and 1 reverses the sweep. The sweep logic is built around that field, so right-to-left support already exists inside the class. The only public configuration method, though, is `setDuration`, and it returns `this` for chaining. No caller can reach `direction`, so every shimmer runs left to right. The bare 0 and 1 carry meaning only through a comment, which is also why the setting is awkward to expose as it stands.

I want two public constants, `ANIMATION_DIRECTION_LTR` (0) and `ANIMATION_DIRECTION_RTL` (1), placed next to the field. The field's default becomes the LTR constant, so the starting value stays 0. Next to `setDuration` I add a chainable `setDirection(int)` and a matching `getDirection()`. Keeping the same values means the comparison inside the sweep, which tests against 1, keeps working without being touched.

I could have added a boolean such as "reverse" instead of an int. The field is already an int with a documented 0/1 meaning, though, and named int constants match it directly. A boolean would also have to be translated back into the existing comparison.

The setter has to validate its argument. With a plain assignment, `setDirection(2)` would be stored, and because the sweep probably only checks for 1, it would act exactly like left to right with no sign that anything was wrong. So any value other than the two constants throws `IllegalArgumentException` and leaves the field unchanged. Some examples: today there is no call at all, and `direction` is always 0. With the new method, `setDirection(ANIMATION_DIRECTION_RTL)` stores 1, and the next `start` sweeps the gradient from the view's width down to 0. `setDirection(2)` throws and the previous value stays. `setDirection(0).setDuration(500)` chains the same way `setDuration` already does.

Timing needs care. The direction is read when the runnable builds the animator, not when the setter is called. An animator that is already running therefore keeps its direction, just as the duration comment says for duration. If `start` was called before the view was set up, the runnable is still waiting on the setup callback, and a direction set in that window applies to the pending run. My setter's comment talks about when the animator is built rather than promising "next start", so it stays true in that case. Tests should cover these points: the default getter returns LTR; setting RTL is returned by the getter and chains; a value outside the two constants throws and leaves the stored direction unchanged.

@@ -23,9 +23,19 @@
     private long duration = 1000L;
     private long startDelay = 0L;
     /**
-     * 0 sweeps from left to right, and 1 reverses the sweep.
+     * Sweeps the gradient from left to right; the default.
      */
-    private int direction = 0;
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    /**
+     * Sweeps the gradient from right to left.
+     */
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
+    /**
+     * ANIMATION_DIRECTION_LTR (0) sweeps from left to right, and ANIMATION_DIRECTION_RTL (1)
+     * reverses the sweep.
+     */
+    private int direction = ANIMATION_DIRECTION_LTR;
 
     private Animator.AnimatorListener animatorListener;
 
@@ -35,6 +45,22 @@
     public b setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Chooses which way the gradient travels. The value is read when the animator is built, so an
+     * animator that is already running keeps its old direction.
+     */
+    public b setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException("The animation direction must be either ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public <V extends View & ShimmerViewBase> void start(final V view) {
